The disconnect punishment logic in AntiDisconnect handles a configured action in two copies. One copy is for a single action and one is for a list separated by semicolons. Any future change to what `dropinv` or `cmd:` does has to be made twice, and the copies can drift apart. The action handling should exist once, and every configuration that works today should behave exactly as it does now.

playerDisconnectInCombat reads actionOnDisconnectInFight and splits it on semicolons. It then branches on whether the split produced exactly one part. The branch for one part checks `action.equalsIgnoreCase("dropinv")`, otherwise, if the part contains `cmd:`, strips `cmd:`, substitutes `%p` and dispatches as the console. The loop branch does the same thing to `actions[i]`, writing the result back into the array. The existing comment already admits that the one-action branch behaves like one pass of the loop. The special case buys nothing: a loop over an array of length one runs its body once with the same value.

I want one per-part routine, runDisconnectAction(player, action), and a plain for-each over `str.split(";")` that calls it. I considered simply deleting the length check and keeping the indexed loop inline. That still leaves the dispatch rules buried inside playerDisconnectInCombat, together with the null and empty checks and the log message. A small private method keeps the set of recognised action kinds in one readable place, so adding a new one later touches only that method. I do not want a more general action registry. Only two kinds exist, and the config format must stay as it is.

The behaviour has to be identical, so I checked the corners. `str.split(";")` still drops trailing empty strings, so "dropinv;" yields one part, as before. Empty middle parts, as in "dropinv;;cmd:x", match neither rule and are ignored, as they were in the loop. `replace` still removes every occurrence of `cmd:` and every `%p`. The old loop overwrote `actions[i]`, but nothing read the array afterwards. Reassigning the helper's parameter has the same effect without touching shared state. Order is preserved because the for-each walks the array front to back. The null and empty check and the severe log stay around the loop, and removeInFight still runs first. isEnabled is untouched apart from having the new method placed above it.

Take a player named Steve. With "dropinv", the current code takes the length-one branch and calls dropItem once. The new code loops once, and runDisconnectAction calls dropItem once. With "cmd:kick %p;dropinv", the current code takes the loop branch, dispatches "kick Steve" and then calls dropItem. The new code does the same two things in the same order through the helper. A part such as "say cmd:hi" becomes "say hi" in both versions, because both versions treat any part containing `cmd:` that way.

A test should mock the player and scheduler and assert the dispatched console commands and the dropItem calls. It should cover a single action, a multi-part list, a trailing semicolon, an empty middle part and a part with `%p`. It should confirm that the same order and the same command strings appear as before.

@@ -96,32 +96,10 @@
             // Actions are separated by semicolons; for a player named Alex, "dropinv;cmd:kick %p"
             // drops the inventory and then runs "kick Alex" as the console. A part equal to
             // dropinv (ignoring case) drops items, a part containing cmd: has every cmd: removed
-            // and %p replaced before dispatch, and any other part is ignored; the one-action
-            // branch behaves like one pass of the loop.
-            String[] actions = str.split(";");
-            if(actions.length == 1){
-                String action = actions[0];
-                if(action.equalsIgnoreCase("dropinv")){
-                    dropItem(player);
-                } else if(action.contains("cmd:")){
-                    action = action.replace("cmd:", "");
-                    if(action.contains("%p")){
-                        action = action.replace("%p", player.getName());
-                    }
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), action);
-                }
-            } else {
-                for(int i=0; i<actions.length;i++){
-                    if(actions[i].equalsIgnoreCase("dropinv")){
-                        dropItem(player);
-                    } else if(actions[i].contains("cmd:")){
-                        actions[i] = actions[i].replace("cmd:", "");
-                        if(actions[i].contains("%p")){
-                            actions[i] = actions[i].replace("%p", player.getName());
-                        }
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), actions[i]);
-                    }
-                }
+            // and %p replaced before dispatch, and any other part is ignored; every part, even
+            // when there is only one, is handled in order by runDisconnectAction.
+            for(String action : str.split(";")){
+                runDisconnectAction(player, action);
             }
         } else {
             log.severe("[Honest PVP]No action has been set for the player who disconnect during fight.");
@@ -129,6 +107,18 @@
 
     }
     
+    private void runDisconnectAction(Player player, String action){
+        if(action.equalsIgnoreCase("dropinv")){
+            dropItem(player);
+        } else if(action.contains("cmd:")){
+            action = action.replace("cmd:", "");
+            if(action.contains("%p")){
+                action = action.replace("%p", player.getName());
+            }
+            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), action);
+        }
+    }
+
     public boolean isEnabled(){
         return config.getBoolean("enabled");
     }
